The live publisher stores a return context in the login options before it sends a logged-out user to log in: whether to show the tip, that the login came from the publisher, the circle id and name, and a visibility flag. Nothing can read these values back, and they stay set until a full reset. So the login flow cannot route the user back to the publisher, and a later unrelated login may still look as if it came from the publisher. We need a readable, one-shot handoff that clears itself once used.

Today the singleton holds twelve fields. Seven of them have matching getters and setters: enterMain, cancelable, loginType, account, openId, quickLoginUsed and firstLaunch. The other five are write-only: showTip, fromPublisher, circleId, circleName and visible. Each has a setter and nothing else. The live publisher calls all five setters, plus setLoginType(4), before it hands a logged-out user to the login screen. After that the values sit in memory with no way to get at them.

This is more than a missing accessor. The five fields exist so that the login flow can act on them. It needs to suppress the tip while it is showing, and once the user is logged in it needs to know which circle to go back to and with which visibility. Neither is possible from this class as written. The comment above showTip says the fields are set by the publisher's deep link, so their purpose is clear. The half that uses them is missing.

There is also a lifetime problem. The only method that clears these fields is reset, and reset also wipes enterMain, cancelable, loginType, account, openId, quickLoginUsed and firstLaunch. Suppose the publisher sets fromPublisher to true and the login is then abandoned, or finishes without anyone resetting. The next login is then started from somewhere else, such as the outside-share screen, which only toggles enterMain and cancelable. That login still sees fromPublisher true and the old circleId. Any reader added later would treat it as a publisher login. Calling reset to avoid this is too blunt, because it throws away options the current caller has just set.

Adding five plain getters fixes reading but not lifetime, and it pushes the "read then forget" rule onto every caller. I want that rule to live in this class. Two problems need solving. The first is reading the fields that matter while the login is running. The second is taking the publisher's return data exactly once when the login finishes. So I add simple getters for all five fields for the first problem. For the second I add a consuming method that returns a snapshot and clears the five fields in the same step.

The snapshot is a small immutable nested class holding circleId, circleName and visible. These are the three values needed to reopen the publisher's circle. showTip and fromPublisher matter only on the login side, so they are not part of it. Returning a value object, rather than asking callers to read three getters and then call a clear method, keeps the read and the clear together. It also means that later changes to the singleton cannot change data the caller has already taken. Its constructor is package-private, so only classes in this package can create instances.

The consuming method returns null when fromPublisher is false, because in that case there is nothing to hand back. I checked whether it should also require a non-null circleId. The publisher passes its own circleId field. I would rather hand over what was stored than silently drop a publisher login because one value is missing. So fromPublisher alone decides, and the caller deals with a null id if that ever happens. A matching query method that returns fromPublisher lets a caller ask without consuming anything.

Clearing goes into its own public method. It restores exactly the five publisher fields to their declared values: showTip true, fromPublisher false, circleId null, circleName null and visible true. It touches nothing else. Making it public gives the publisher, or a login screen the user backs out of, a way to drop a pending handoff without disturbing enterMain or cancelable. reset then calls this method for those five fields instead of assigning them inline, so the two places cannot drift apart.

I deliberately leave loginType out of the publisher clear, even though the publisher also sets it to 4. loginType is a general login option with its own getter. It is declared apart from the publisher block, and nothing in this class ties its meaning to the publisher. Resetting it to -1 as a side effect of consuming the circle data could surprise a caller that reads it after the login. reset still restores it to -1 as before.

Here is a concrete case. The publisher sets showTip false, fromPublisher true, circleId "c1", circleName "n1" and visible false. Today, reading any of these is impossible, and after the login all five keep those values until reset. With the new lines, isShowTip returns false during the login. The consuming call then returns a snapshot with "c1", "n1" and false. Afterwards showTip is true, fromPublisher false, circleId and circleName null and visible true, and a second consuming call returns null. loginType is still 4.

In the second case no publisher was involved, so fromPublisher is still its declared false. Today nothing observable happens. With the new lines the consuming call returns null and changes no field. That matters because a caller can run it unconditionally after every successful login.

For existing callers nothing changes. Every setter keeps its name, signature and behaviour. getInstance is untouched. reset still leaves all twelve fields at the values their declarations give, so a reset object still matches a fresh one. The login screen's reads of enterMain and cancelable and its write of quickLoginUsed see the same data as before. The main screen's check of isQuickLoginUsed is unaffected.

Some comments have to follow the change. The header describes which fields the login screen reads and writes, and it should now describe the publisher context and its one-shot consumption. The comment above showTip covers only that one field, but it plainly describes the whole block. I extend it to say that the five fields form one group, cleared together. The reset comment should mention that an unconsumed publisher handoff is cleared as well. Its "twelve fields" statement stays true.

The singleton has no locking, and the consuming method is not atomic against another thread setting the fields. That matches how the rest of the class is used, from UI code, so I do not add synchronization here. Doing so would be a separate change to the class as a whole.

A test should pin down several things. After the five setters, the getters return the set values. The consuming call returns a snapshot with the set circleId, circleName and visible. After that call all five fields are back at their declared values, and loginType, enterMain and cancelable are untouched. A second consuming call returns null. A consuming call with fromPublisher false returns null and leaves circleId alone even if it was set. Finally, reset after a publisher handoff leaves hasPublisherReturn false and restores the getters to their defaults.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide login options in memory in a lazily created singleton. Callers set fields
  * such as enterMain and cancelable before starting LoginActivity, which reads those two in
- * onCreate. LoginActivity writes quickLoginUsed back just before it opens MainActivity. reset puts
+ * onCreate. LoginActivity writes quickLoginUsed back just before it opens MainActivity. The live
+ * publisher also leaves a return context (showTip, fromPublisher, circleId, circleName, visible)
+ * here before it sends a logged-out user to log in; whoever finishes the login reads it once with
+ * consumePublisherReturn, which clears it so a later login does not inherit it. reset puts
  * everything back to its starting values.
  */
 package com.dw.quan.login;
@@ -22,13 +25,42 @@
     private String openId = null;
     private boolean quickLoginUsed = false;
     private boolean firstLaunch = true;
-    // Set by the live publisher's deep link before it sends a logged-out user to log in.
+    // Set by the live publisher's deep link before it sends a logged-out user to log in. These five
+    // fields form the publisher return context; clearPublisherState restores them together.
     private boolean showTip = true;
     private boolean fromPublisher = false;
     private String circleId = null;
     private String circleName = null;
     private boolean visible = true;
 
+    /**
+     * What the live publisher needs to reopen its circle once the user has logged in. Instances
+     * are snapshots: changing LoginConfig afterwards does not change them.
+     */
+    public static final class PublisherReturn {
+        private final String circleId;
+        private final String circleName;
+        private final boolean visible;
+
+        PublisherReturn(String circleId, String circleName, boolean visible) {
+            this.circleId = circleId;
+            this.circleName = circleName;
+            this.visible = visible;
+        }
+
+        public String getCircleId() {
+            return circleId;
+        }
+
+        public String getCircleName() {
+            return circleName;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
     }
@@ -47,6 +79,26 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public boolean isShowTip() {
+        return showTip;
+    }
+
+    public boolean isFromPublisher() {
+        return fromPublisher;
+    }
+
+    public String getCircleId() {
+        return circleId;
+    }
+
+    public String getCircleName() {
+        return circleName;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public boolean isFirstLaunch() {
@@ -116,9 +168,41 @@
     }
 
     /**
+     * True when the live publisher has handed a login over and nobody has consumed it yet.
+     */
+    public boolean hasPublisherReturn() {
+        return fromPublisher;
+    }
+
+    /**
+     * Returns the publisher return context and clears it, or returns null when the login was not
+     * started by the live publisher. A second call without a new handoff returns null.
+     */
+    public PublisherReturn consumePublisherReturn() {
+        if (!fromPublisher) {
+            return null;
+        }
+        PublisherReturn publisherReturn = new PublisherReturn(circleId, circleName, visible);
+        clearPublisherState();
+        return publisherReturn;
+    }
+
+    /**
+     * Restores showTip, fromPublisher, circleId, circleName and visible to their declared values
+     * without touching the other login options.
+     */
+    public void clearPublisherState() {
+        showTip = true;
+        fromPublisher = false;
+        circleId = null;
+        circleName = null;
+        visible = true;
+    }
+
+    /**
      * Restores each of the twelve fields to the value its declaration gives, so a reset object
-     * matches a freshly created one. Anything a caller set for a previous login, such as account
-     * or openId, is cleared.
+     * matches a freshly created one. Anything a caller set for a previous login, such as account,
+     * openId or an unconsumed publisher return context, is cleared.
      */
     public void reset() {
         enterMain = true;
@@ -128,10 +212,6 @@
         openId = null;
         quickLoginUsed = false;
         firstLaunch = true;
-        showTip = true;
-        fromPublisher = false;
-        circleId = null;
-        circleName = null;
-        visible = true;
+        clearPublisherState();
     }
 }
